The order history screen is hard to diagnose. Each load pops a debug toast ("…실행되었습니다.") in front of customers. Failures end in printStackTrace or a generic toast. Nothing records which tab was asked for, what HTTP status or server code came back, or how many rows arrived. When a malformed row makes the list mapping throw, nothing says which order caused it.

I want both tabs to write proper logcat diagnostics covering the request sent (without the phone number), the response outcome, each row's risky fields, and transport failures. The debug "started" toasts should move into the log. The user-facing error toasts stay as they are.

Right now the screen has two ways of reporting anything. Both are poor. GetTodayHistory and GetYearHistory each start by showing a toast that only announces the method ran. That is a developer message, and every customer who opens the screen sees it, twice on a fresh launch, because onResume calls OnInitDisplay again after onCreate already did. Every other signal goes through printStackTrace: the JSONException catches in OnInitDisplay and onClick, and the Throwable in both onFailure callbacks. That output carries no tag and no context. It is easy to lose in logcat and says nothing about which tab or which request it belongs to.

The response side records even less. When response.body() is null, the else branch shows the generic toast_error_showing string and nothing else. A null body can come from a non-2xx HTTP reply or from a body that did not parse. The HTTP status and reason are never recorded, so a server error and a parsing problem look the same. When the body is present but getCode() is not 200, the server message goes into a toast and then disappears. When the code is 200, the row count is never recorded either. An empty history and a failed load with no earlier rows both leave the user looking at listview_empty.

The most serious gap is inside the mapping loops. GetTodayHistory calls substring(8, 12) on ord_date, calls isEmpty on local_area_nm before any null check, calls equals on card_yn, and calls isEmpty on cust_memo. The existing comments already say that a short ord_date or a null name or memo throws inside the callback. When one of those throws, the stack trace shows the line but not which order or which field value caused it. GetYearHistory shares the ord_date parsing and throws the same way. It also replaces the server's state with the fixed label "완료", so the real status the server sent is never visible anywhere.

I want all of this to go through android.util.Log under a single tag for the screen. I'll add a static final TAG field next to the shared data field and import Log. Debug-level lines cover the normal flow, warnings cover a load that does not replace the list, and errors cover exceptions. Each exception is passed as the Throwable argument so the stack trace stays attached to a message with context.

The request body holds cust_hp, which is the device phone number from Utils.getPhoneNumber. I won't log data.toString() as it stands. A small describeRequest helper reports find_type through optString and says only whether cust_hp is "set" or "missing". That still catches the most likely reason for an empty list, a number that could not be read, without writing the number into logcat. If getPhoneNumber returns null, JSONObject.put with a null value removes the key, optString then gives an empty string, and the helper reports it as missing.

The "started" toasts in both load methods become Log.d lines built from describeRequest. This is the one change a user will see: the developer toasts stop appearing. The error toasts in the else branches and in onFailure stay exactly as they are, because those are the only feedback a customer gets.

For responses I'll add a logHistoryResponse helper and call it first thing in both onResponse callbacks, before the existing branch. When the body is null it logs a warning with response.code() and response.message(). Otherwise it logs the HTTP code, mVO.getCode(), mVO.getMsg() and the row count. If getList() is null it logs the count as -1. That case matters because the success branch calls getList().size() with no check, so the log line then comes right before the NullPointerException it explains. I considered reading errorBody() for more detail, but that consumes the stream. A status code and a reason phrase are enough to tell a server error apart from a parse failure.

For rows, I'll log one debug line per row in each loop, placed before ord_date is parsed. In the today loop it goes after setState and records the index out of cnt, ord_no, the raw ord_date, whether local_area_nm is null, card_yn, and whether cust_memo is null. Those are exactly the values behind the throws the comments describe. Because the line is written before the parsing, the last row logged before a crash is the row that caused it. In the year loop it goes after the fixed setState("완료") and records ord_no, ord_date and ord_sendstnm, so the real server status is visible even though the list shows the fixed label. I won't wrap the loops in try/catch to skip bad rows. That would change what the screen shows, and this change is only meant to add visibility.

I'd rather not pull the row logging into a helper. It would need the element type of getList(), and this class never names that type. Inline concatenation works with whatever getOrd_no and getCard_yn return, and a null ord_date simply prints as "null" instead of throwing during the log call.

In each else branch I'll add a warning before the existing toasts. It says the response was not applied and reports mList.getCount(), the number of rows still on screen from the earlier adapter. The existing comment explains that the old adapter stays in place, and the warning makes that visible: a failed history load after a successful today load leaves today's rows showing under the history tab. I'll extend the comment to mention the warning. In onFailure, t.printStackTrace() becomes Log.e with the caller name, call.isCanceled() and the Throwable. The toast stays.

For the lifecycle, onResume gets a debug line saying it is resetting to the today tab. That makes the double request on a fresh launch obvious in the log instead of a puzzle. onClick logs which tab was tapped. The two JSONException catches in onClick log through Log.e with the key being set, find_type "today" or "history", and the one in OnInitDisplay logs that the request body could not be built. The onResume comment stays accurate as written.

Take two example inputs. First, a today response with code 200 whose third row has ord_date "2019031514", only ten characters. Today that throws StringIndexOutOfBoundsException at substring(8, 12), and the trace identifies no order. With the new lines the log first shows the response line with the row count, then lines for rows 0 and 1, then a line for row 2 of cnt containing that ord_no and ord_date=2019031514, then the crash. Second, a history request that gets HTTP 500. Today the body is null and the only trace is the generic toast. With the new lines the log warns "GetYearHistory() no body, http=500" followed by the reason phrase, then warns that the response was not applied along with the number of rows still listed. The toast is the same as before.

A test should pin down a few things. describeRequest must never include the cust_hp value, and it must report "missing" when the key is absent. logHistoryResponse must handle a null body and a null list without throwing. Both load methods must still build the same adapters and show the same error toasts. No request, field or setting changes, and every caller that opens the activity with an Intent gets the same screen, minus the two debug toasts.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,9 @@
      * from onCreate, so the tab clicks depend on that call having happened first.
      */
     private JSONObject data = null;
+
+    /** Log tag for this screen. Request bodies are described without the phone number. */
+    private static final String TAG = "AutoDaeriHistory";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -84,7 +88,7 @@
             data.put( "cust_hp", Utils.getPhoneNumber( mCtx ));
             data.put( "find_type", "today");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e( TAG, "OnInitDisplay() could not build request body", e );
         }
         GetTodayHistory( data );
     }
@@ -95,6 +99,7 @@
         // Coming back to the screen always shows the today tab, so the highlight and the request
         // are reset together. onResume also runs right after onCreate, so a fresh launch sends the
         // today request twice.
+        Log.d( TAG, "onResume() resetting to today tab" );
         tabChange( 1 );
         OnInitDisplay();
     }
@@ -104,22 +109,24 @@
         super.onClick(v);
         switch( v.getId() ) {
             case R.id.today_search :
+                Log.d( TAG, "onClick() today tab" );
                 tabChange(1);
                 try {
                     // put overwrites the existing find_type key; cust_hp set in OnInitDisplay is
                     // kept and sent again.
                     data.put("find_type", "today");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e( TAG, "onClick() could not set find_type today", e );
                 }
                 GetTodayHistory(data);
                 break;
             case R.id.year_search :
+                Log.d( TAG, "onClick() history tab" );
                 tabChange(2);
                 try {
                     data.put("find_type", "history");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e( TAG, "onClick() could not set find_type history", e );
                 }
                 GetYearHistory( data );
                 break;
@@ -137,8 +144,34 @@
         year_search_img.setBackgroundResource( type == 2 ? R.drawable.bt_line_ov : R.drawable.bt_line );
     }
 
+    /**
+     * Describes a request body for the log. Only find_type is written out; cust_hp is reported as
+     * set or missing so the phone number never reaches logcat.
+     */
+    private String describeRequest( JSONObject data ) {
+        return "find_type=" + data.optString( "find_type" )
+                + ", cust_hp " + ( data.optString( "cust_hp" ).isEmpty() ? "missing" : "set" );
+    }
+
+    /**
+     * Logs the outcome of a getHistory call: the HTTP status, and for a parsed body its code, msg
+     * and row count. A null body (non-2xx reply or unparsable JSON) is logged as a warning with the
+     * status and reason so it can be told apart from an empty list. A null list is logged as -1
+     * rows.
+     */
+    private void logHistoryResponse( String caller, Response<AutoDaeriHistoryVO> response ) {
+        AutoDaeriHistoryVO mVO = response.body();
+        if ( mVO == null ) {
+            Log.w( TAG, caller + " no body, http=" + response.code() + " " + response.message() );
+            return;
+        }
+        int cnt = mVO.getList() == null ? -1 : mVO.getList().size();
+        Log.d( TAG, caller + " http=" + response.code() + " code=" + mVO.getCode()
+                + " msg=" + mVO.getMsg() + " rows=" + cnt );
+    }
+
     private void GetTodayHistory(JSONObject data) {
-        Utils.toastShowing( mCtx,  "GetTodayHistory() 실행되었습니다." );
+        Log.d( TAG, "GetTodayHistory() " + describeRequest( data ) );
 
         RetrofitService service = defaultRestClient.getClient( RetrofitService.class, getUserAgent(), "AUTO_ICON_LIST" );
         Call<AutoDaeriHistoryVO> call = service.getHistory( data.toString() );
@@ -147,6 +180,7 @@
         call.enqueue( new Callback<AutoDaeriHistoryVO>() {
             @Override
             public void onResponse ( Call<AutoDaeriHistoryVO> call, Response<AutoDaeriHistoryVO> response ) {
+                logHistoryResponse( "GetTodayHistory()", response );
                 AutoDaeriHistoryVO mVO = response.body();
 
                 // Success needs both a parsed body and code 200. Retrofit gives a null body for
@@ -158,6 +192,14 @@
                         AutoDaeriUsedVO item = new AutoDaeriUsedVO();
                         item.setId( mVO.getList().get(i).getOrd_no() );
                         item.setState( mVO.getList().get(i).getOrd_sendstnm() );
+                        // Logged before ord_date and the other fields are parsed, so a row that
+                        // makes this loop throw below is the last row in the log.
+                        Log.d( TAG, "GetTodayHistory() row " + i + "/" + cnt
+                                + " ord_no=" + mVO.getList().get(i).getOrd_no()
+                                + " ord_date=" + mVO.getList().get(i).getOrd_date()
+                                + " local_area_nm null=" + ( mVO.getList().get(i).getLocal_area_nm() == null )
+                                + " card_yn=" + mVO.getList().get(i).getCard_yn()
+                                + " cust_memo null=" + ( mVO.getList().get(i).getCust_memo() == null ) );
                         // ord_date must hold at least 12 digits laid out as yyyyMMddHHmm. The
                         // first 8 become yyyy.MM.dd and the next 4 become HH:mm; a shorter string
                         // throws StringIndexOutOfBoundsException inside the callback.
@@ -206,7 +248,9 @@
                 }else {
                     // Shows the server message when one is present, otherwise the generic error
                     // string. Any earlier adapter stays in place, so the old rows remain and the
-                    // empty view appears only if that adapter is empty or absent.
+                    // empty view appears only if that adapter is empty or absent. The warning
+                    // records how many of those earlier rows are still listed.
+                    Log.w( TAG, "GetTodayHistory() response not applied, rows still listed=" + mList.getCount() );
                     if ( mVO != null && mVO.getMsg() != null ) {
                         Utils.toastShowing( mCtx,  "GetTodayHistory() mgs : " + mVO.getMsg() );
                     }else {
@@ -219,7 +263,7 @@
             @Override
             public void onFailure ( Call<AutoDaeriHistoryVO> call, Throwable t ) {
                 Utils.toastShowing( mCtx, getString( R.string.toast_error_showing ));
-                t.printStackTrace();
+                Log.e( TAG, "GetTodayHistory() request failed, canceled=" + call.isCanceled(), t );
             }
         } );
 
@@ -231,13 +275,14 @@
      * and memo stay unset on each item.
      */
     private void GetYearHistory(JSONObject data) {
-        Utils.toastShowing( mCtx,  "GetYearHistory() 실행되었습니다." );
+        Log.d( TAG, "GetYearHistory() " + describeRequest( data ) );
 
         RetrofitService service = defaultRestClient.getClient( RetrofitService.class, getUserAgent(), "AUTO_ICON_LIST" );
         Call<AutoDaeriHistoryVO> call = service.getHistory( data.toString() );
         call.enqueue( new Callback<AutoDaeriHistoryVO>() {
             @Override
             public void onResponse ( Call<AutoDaeriHistoryVO> call, Response<AutoDaeriHistoryVO> response ) {
+                logHistoryResponse( "GetYearHistory()", response );
                 AutoDaeriHistoryVO mVO = response.body();
 
                 if ( mVO != null && mVO.getCode() == 200 ) {
@@ -249,6 +294,12 @@
                         // Each past row gets the same fixed state label, whatever status the
                         // server sent.
                         item.setState("완료");
+                        // The server's own status is logged because the list shows only the fixed
+                        // label; the line comes before ord_date is parsed.
+                        Log.d( TAG, "GetYearHistory() row " + i + "/" + cnt
+                                + " ord_no=" + mVO.getList().get(i).getOrd_no()
+                                + " ord_date=" + mVO.getList().get(i).getOrd_date()
+                                + " ord_sendstnm=" + mVO.getList().get(i).getOrd_sendstnm() );
                         String dateStr = mVO.getList().get(i).getOrd_date().substring(0, 8);
                         String timeStr = mVO.getList().get(i).getOrd_date().substring(8, 12);
                         dateStr = dateStr.substring(0, 4) + "." + dateStr.substring(4, 6) + "." + dateStr.substring(6, 8);
@@ -269,6 +320,7 @@
                     mList.setEmptyView( listview_empty );
 
                 }else {
+                    Log.w( TAG, "GetYearHistory() response not applied, rows still listed=" + mList.getCount() );
                     if ( mVO != null && mVO.getMsg() != null ) {
                         Utils.toastShowing( mCtx,  "GetYearHistory() mgs : " + mVO.getMsg() );
                     }else {
@@ -281,7 +333,7 @@
             @Override
             public void onFailure ( Call<AutoDaeriHistoryVO> call, Throwable t ) {
                 Utils.toastShowing( mCtx, getString( R.string.toast_error_showing ));
-                t.printStackTrace();
+                Log.e( TAG, "GetYearHistory() request failed, canceled=" + call.isCanceled(), t );
             }
         } );
 
